Opening a flow is slower than it needs to be. A `NavigationDestination` travels to its activity through default Java serialization. For an onboarding flow, that describes and hashes every class in the destination tree, plus the class of the host list, before it reaches any entity. Even a destination without fields pays for its class and its parent. Screens all over the app open flows this way, so make the trip cheap in both directions. Callers, the extra's key and the destination that arrives stay the same. Host lists whose own class is not serializable, which fail today, may start to work.

`NavigationDestination` and `SetupTeamVaultFlowStartDestination` are plain `Serializable` sealed classes, and none of the lines here tells Java serialization how to write them. The default mechanism therefore does everything by reflection. It writes a descriptor for each class in an object's serializable hierarchy, then the fields, then the same again for every object that a field refers to. The reader does the reverse and sets the fields reflectively.

For a `SetupTeamVaultFlow` holding an `Onboarding`, the stream describes `SetupTeamVaultFlow`, `NavigationDestination`, `Onboarding`, `SetupTeamVaultFlowStartDestination` and the runtime class of `sharedHostsList`. That is five descriptors before the first `TypedEntityIdentifier`. Each one carries a fully qualified name, and the names of nested classes here are long.

The less obvious cost is the version number in each descriptor. The visible classes declare no `serialVersionUID`, so the runtime computes one by listing the class's fields, constructors and methods and hashing the result. It remembers the number while the process keeps the descriptor cached, so the first open of a flow pays the most. That open is also the one where the user is waiting for a screen, and the work probably runs on the main thread at both ends.

Opening a flow is a common action. Known hosts, the keychain, snippets, the hosts list, the terminal tabs and SFTP all do it. Those callers build the destination and pass it to one of the start functions, so the saving has to come from beneath the existing types and leave every call as it is.

Making the destinations `Parcelable` as well is the first alternative I consider. `Intent.putExtra` has an overload for `Parcelable` and another for `Serializable`, and a type that is both makes such a call ambiguous in Kotlin. Any other file that puts a destination into an intent itself would stop compiling. It would also need `TypedEntityIdentifier` to be `Parcelable`, which would still have to be checked. Adding only a `serialVersionUID` to each class is safe, but it removes the hashing and keeps the descriptors and the reflective field access.

I choose a serialization proxy instead. `NavigationDestination` gets a `writeReplace` that hands the stream a `DestinationRecord`, and on the way in the record's `readResolve` returns the real destination. The method is `protected`, so all the subclasses inherit it. The record is `Externalizable`, which means that it writes and reads its own content and needs no reflective field access. It declares its `serialVersionUID`, so nothing is hashed for it. The writer still looks up the destination's own class to find `writeReplace`, but it no longer describes that class in the stream.

The record starts with one byte for the kind of destination. An onboarding adds the wizard id, the number of entities and then each entity. I put `writeTo` and `readFrom` inside `Onboarding`, next to the fields they handle, so that someone who adds a field there sees both methods. The `when` in `writeExternal` has no `else`, so a new destination that the record does not handle fails to compile rather than failing at run time.

Take `TeamPresenceFlow` first. Today its stream holds two descriptors, one for the object's class and one for `NavigationDestination`, and there are no fields to justify them. With the record, the stream holds one descriptor and the kind byte 2. `readExternal` maps 2 back to `NavigationDestination.TeamPresenceFlow` itself, so a comparison with that object still succeeds.

Now take an `Onboarding` with three entities and the wizard id `w-1`. Today the five descriptors come first, followed by the list with its three elements. With the record there is one descriptor, the kind byte 0, the string `w-1`, the count 3 and the three entities. The reader builds a `SetupTeamVaultFlow` whose `Onboarding` equals the one sent, because both are data classes and lists compare by content. An empty list writes the count 0 and comes back empty.

Two details of the onboarding form need care. I write the wizard id with `writeObject` rather than `writeUTF`, because `writeUTF` rejects strings whose encoded form exceeds 65535 bytes and the present form has no such limit. The entities keep their default serialization, so their share of the cost stays and still grows with the list. The list object itself no longer enters the stream. A `subList` view of an `ArrayList`, which is not serializable and fails today, therefore gets through, and the receiver always gets an ordinary list in the same order.

The byte form does change, so I have to consider who else might read it. The extra keeps its key and still yields a `NavigationDestination`, so code that fetches it as a `Serializable` gets the same type. An intent that the system holds across an app update could carry the old form, and that still reads, since the destination classes remain serializable and the default reader handles them, provided that their computed version numbers have not moved. They already move whenever a class's members change, and `Onboarding` does gain members here. An activity restored in that way probably has saved state and does not need the destination again, but this is worth confirming. The build's shrinker rules also have to be checked, because serialization calls `writeReplace`, `readResolve` and the record's public no-argument constructor reflectively.

A test should send each destination through an `ObjectOutputStream` and an `ObjectInputStream` and expect an equal object back, with the onboarding case covering an empty list, several entities in order and a `subList`. It should also check that the bytes for an onboarding do not contain the class name of `Onboarding`, which pins down that the record is really used. One more case should put a destination into an intent, pass that through a `Parcel` and read it back, since that is the route the app takes.

@@ -13,6 +13,10 @@
 import com.server.auditor.ssh.client.fragments.TeamPresenceInvitesSentScreen
 import com.server.auditor.ssh.client.fragments.TeamPresenceSetupTeamVaultPromotionScreen
 import com.server.auditor.ssh.client.models.TypedEntityIdentifier
+import java.io.Externalizable
+import java.io.InvalidObjectException
+import java.io.ObjectInput
+import java.io.ObjectOutput
 import java.io.Serializable
 import screens.SetupTeamVaultOnboardingScreenArgs
 
@@ -23,6 +27,13 @@
 open class NavigationPopUpWhenLargeActivity : TransparentStatusBarActivity() {
 
     sealed class NavigationDestination : Serializable {
+        /**
+         * Puts a flat [DestinationRecord] into the stream in place of this object, which spares the
+         * reflection over every class of the destination. The record turns back into the destination
+         * when it is read.
+         */
+        protected fun writeReplace(): Any = DestinationRecord(this)
+
         data class SetupTeamVaultFlow(
             val startDestination: SetupTeamVaultFlowStartDestination,
         ) : NavigationDestination()
@@ -37,7 +48,23 @@
         data class Onboarding(
             val sharedHostsList: List<TypedEntityIdentifier>,
             val wizardId: String,
-        ) : SetupTeamVaultFlowStartDestination()
+        ) : SetupTeamVaultFlowStartDestination() {
+
+            /** Writes the fields in the order in which [readFrom] takes them. */
+            internal fun writeTo(output: ObjectOutput) {
+                output.writeObject(wizardId)
+                output.writeInt(sharedHostsList.size)
+                for (entity in sharedHostsList) output.writeObject(entity)
+            }
+
+            internal companion object {
+                fun readFrom(input: ObjectInput): Onboarding {
+                    val wizardId = input.readObject() as String
+                    val sharedHostsList = List(input.readInt()) { input.readObject() as TypedEntityIdentifier }
+                    return Onboarding(sharedHostsList, wizardId)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +104,53 @@
         }
     }
 
+    /**
+     * The serialized form of a [NavigationDestination]: a byte for its kind, then its fields if it
+     * has any. Serialization needs the public constructor without parameters.
+     */
+    private class DestinationRecord() : Externalizable {
+        private lateinit var destination: NavigationDestination
+
+        constructor(destination: NavigationDestination) : this() {
+            this.destination = destination
+        }
+
+        override fun writeExternal(output: ObjectOutput) {
+            when (val destination = destination) {
+                is NavigationDestination.SetupTeamVaultFlow -> when (val start = destination.startDestination) {
+                    is SetupTeamVaultFlowStartDestination.Onboarding -> {
+                        output.writeByte(KIND_ONBOARDING)
+                        start.writeTo(output)
+                    }
+                }
+                NavigationDestination.MultikeyPromotionFlow -> output.writeByte(KIND_MULTIKEY_PROMOTION)
+                NavigationDestination.TeamPresenceFlow -> output.writeByte(KIND_TEAM_PRESENCE)
+            }
+        }
+
+        override fun readExternal(input: ObjectInput) {
+            destination = when (val kind = input.readByte().toInt()) {
+                KIND_ONBOARDING -> NavigationDestination.SetupTeamVaultFlow(
+                    SetupTeamVaultFlowStartDestination.Onboarding.readFrom(input),
+                )
+                KIND_MULTIKEY_PROMOTION -> NavigationDestination.MultikeyPromotionFlow
+                KIND_TEAM_PRESENCE -> NavigationDestination.TeamPresenceFlow
+                else -> throw InvalidObjectException("Unknown destination kind $kind")
+            }
+        }
+
+        private fun readResolve(): Any = destination
+
+        private companion object {
+            private const val serialVersionUID = 1L
+            private const val KIND_ONBOARDING = 0
+            private const val KIND_MULTIKEY_PROMOTION = 1
+            private const val KIND_TEAM_PRESENCE = 2
+        }
+    }
+
     companion object {
+        /** Holds the [NavigationDestination], which is serialized as a [DestinationRecord]. */
         const val EXTRA_DESTINATION = "navigationDestination"
 
         /** The companion under the short name that compiled Java callers use. */
